The search box on the search screen often fails to find entries. It matches the row ids as well as the names, so typing digits can bring up rows whose visible text has nothing to do with the query. It only finds text at the start of the name or of one of its words. It also treats accented and unaccented letters as different, and the same for Arabic with and without vowel marks, so "elephant" does not find "Éléphant".

Searching should look only at the name that is shown. It should find every word typed anywhere in that name, in any order, ignoring case, accents and Arabic diacritics. A list rebuilt while a query is active should stay filtered by it.

Today the search box hands each keystroke to adapter.getFilter().filter(newText), and adapter is the SimpleAdapter that filllistview builds. The platform's SimpleAdapter filter works on every key listed in its from array. Here that array is {"idhk", "namehk"}, so the id string takes part in matching even though the layout shows only the name. Both keys are bound to R.id.textView, and the name, bound second, overwrites the id. A user who types "12" therefore probably gets rows whose id is "12" or "120" along with rows whose name has "12" in it. Nothing on screen explains why those rows appear.

The built-in filter also matches only prefixes. As far as I know, it compares a lowercased value from the start, and after that the start of each space-separated word. Typing "phant" will not find "Éléphant". It also compares characters as they are, so "e" and "é" never match. A French, Spanish or German user who leaves out an accent gets nothing. An Arabic user faces the same problem with harakat and with the hamza forms of alef: "اهلا" will not find "أَهْلاً". Russian has it too, because ё and е differ. This app works with seven languages, picked through mlang, so these gaps hit most of its users.

The filter is also lost whenever the list is rebuilt. The javadoc on filllistview says so outright: every call replaces the adapter, so a filter typed earlier no longer applies. The SimpleAdapter keeps its filtered state internally, and the new adapter knows nothing of the text sitting in the search box.

I could subclass SimpleAdapter and override getFilter. But the data list inside SimpleAdapter is private, and its own filter swaps in a new list when it publishes results, so a replacement filter would have nowhere to put them. The simpler course is to stop using the adapter's filter at all. The SimpleAdapter constructor keeps a reference to the list it is given. If I give it a list owned by the activity, shownData, and never call its filter, I can change that list in place and call notifyDataSetChanged. The click listener reads parent.getAdapter().getItem(position), which returns the map at that position in shownData. The comment there about the current, possibly filtered, data therefore stays true, and the id passed on still belongs to the row tapped.

Next to shownData I keep alldata, which holds every row of the current category, and currentQuery, which holds the text last typed. A single method, applySearch, stores the query, normalizes it and splits it on spaces. It then refills shownData with the rows whose key contains every word, and notifies the adapter. An empty or blank query gives no words, so every row passes. onQueryTextChange calls it in place of the adapter's filter.

Matching runs against a search key stored in each row's map under "keyhk". The key is computed once per rebuild rather than on every keystroke. It is not listed in the adapter's from array, so it is never bound to a view. normalizeForSearch produces it. That method applies NFD decomposition, strips every combining mark with \p{M}, removes the Arabic tatweel, lowercases with Locale.ROOT so a Turkish default locale cannot alter "i", and collapses runs of whitespace. Decomposition covers more than Latin accents. أ, إ and آ decompose into a bare alef plus a combining hamza or madda, and ё decomposes into е plus a diaeresis, so dropping marks handles all of these. The same method normalizes the query, so both sides always match in the same form. A null name gives an empty key, which matches only an empty query.

The key must come from exactly the text that is shown. filllistview currently repeats the whole chain of seven mlang checks in two loops, one filling itemstx and one building the maps. A third copy for the key would be worse. I move that chain into nameFor and use one loop. That loop fills itemstx and itemsnb as before, index for index, and builds each map with namehk, idhk and the new key. The fallback stays as it is: the name starts from getNamear, so an unknown or empty mlang still shows Arabic. The loop still iterates over listhk in order, so row order does not change. The map's initial capacity becomes 3 to match its three entries.

filllistview now builds its SimpleAdapter on shownData and calls applySearch(currentQuery) before handing the adapter to the list. The rebuilt list therefore shows the rows that match the query in force instead of going back to all rows. I apply it before setAdapter so the list never draws one frame with stale rows from the previous category, which shownData still holds until then. The javadoc on filllistview is corrected to describe this behaviour.

Choosing a category in the spinner should still start from an empty search, as it does now. onItemSelected already sets an empty query on searchView when the menu exists, which calls onQueryTextChange and therefore applySearch(""). When the spinner fires before the menu has been created, searchView is still null and nothing clears the query. I set currentQuery to "" in onItemSelected before calling filllistview, so the new category is never filtered by the old text, whichever order the callbacks arrive in.

Take the query "12" on a category where one row has id 12 and the name "Bonjour". Today that row matches through its id, and the user sees "Bonjour" listed for "12". With the new lines, the key is "bonjour", which does not contain "12", so the row is hidden. Now take "phant" or "elephant" against a row named "Éléphant". Today the first fails because matching is prefix-only and the second fails because é is not e. With the new lines the key is "elephant", which contains both queries, so the row shows. The Arabic case works the same way: "أَهْلاً" gives the key "اهلا", and typing "اهلا" or "أهلا" finds it.

Typing "de bonne" against "Bonne journée de travail" also matches, because each word only has to appear somewhere. The old filter looked at the whole query as one prefix and would have missed this. A query made only of spaces normalizes to an empty string and shows every row, as an empty box does.

The arrayAdapter field and the public lists itemstx and itemsnb remain and are filled exactly as before, in case other code reads them. The header comment of the class says that the search filters the adapter built by the latest filllistview call, which stops being true, so I rewrite that sentence to describe the new matching.

Tests should check normalizeForSearch as a pure function. "Éléphant" should give "elephant", "ЁЛКА" should give "елка", "أَهْلاً" should give "اهلا", null should give "", and "  a   b " should give "a b". On the activity, a test should show that typing an id no longer matches by id, that several words match in any order, and that a list rebuilt with a query active stays filtered. It should also show that choosing a new category shows all of its rows, and that tapping a filtered row still passes that row's id.

@@ -3,8 +3,9 @@
  * a spinner, each entry shown in the language kept in preferences. onCreate applies that
  * language's locale, opens the shared DatabaseHelper through getHelper and prepareDatabase, sets
  * up the spinner and fills the list. Picking a category stores its number in postionspinner and
- * rebuilds the list through filllistview. Typing in the search box filters the adapter that the
- * latest filllistview call built. Tapping a row starts AndroidViewPagerExample with that row's id
+ * rebuilds the list through filllistview. Typing in the search box narrows the list to the rows
+ * whose shown name contains every typed word, ignoring case, accents and Arabic vowel marks, and a
+ * rebuilt list keeps that query. Tapping a row starts AndroidViewPagerExample with that row's id
  * and the current category number.
  */
 package com.velvenia.talk;
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,19 @@
     SimpleAdapter adapter;
     ListView simpleList;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Every row of the current category, each with the shown name, the id and a search key.
+     */
+    List<Map<String, String>> alldata = new ArrayList<Map<String, String>>();
+    /**
+     * The rows that match the current query. The adapter is built on this list, so it is changed
+     * in place and the adapter notified.
+     */
+    List<Map<String, String>> shownData = new ArrayList<Map<String, String>>();
+    /**
+     * The text last typed in the search box, kept so that a rebuilt list is filtered the same way.
+     */
+    String currentQuery = "";
 
     SharedPreferences prefslang;
     String mlang = "ar";
@@ -102,9 +117,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the current SimpleAdapter against the values under the
-                // keys it binds, idhk and namehk.
-                adapter.getFilter().filter(newText);
+                // Each keystroke narrows the list to the rows whose shown name contains every
+                // word typed, ignoring case and accents, so the ids are never matched.
+                applySearch(newText);
                 return false;
             }
         });
@@ -124,85 +139,107 @@
     }
 
     /**
+     * Returns the name of the entry in mlang. It starts from the Arabic name, so a code matching
+     * none of the seven checks keeps it. For example, an empty mlang shows the Arabic text.
+     */
+    String nameFor(searchitems item) {
+        String tx = item.getNamear();
+
+        if (mlang.equals("ar")) {
+            tx = item.getNamear();
+        }
+        if (mlang.equals("en")) {
+            tx = item.getNameen();
+        }
+        if (mlang.equals("fr")) {
+            tx = item.getNamefr();
+        }
+        if (mlang.equals("es")) {
+            tx = item.getNamees();
+        }
+        if (mlang.equals("de")) {
+            tx = item.getNamede();
+        }
+        if (mlang.equals("ru")) {
+            tx = item.getNameru();
+        }
+        if (mlang.equals("it")) {
+            tx = item.getNameit();
+        }
+        return tx;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: lower case, with accents, Arabic vowel marks,
+     * the hamza carried on alef and the tatweel taken out, and runs of spaces made single. For
+     * example "Éléphant" and "elephant" both give "elephant".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "").replace("\u0640", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps in shownData only the rows whose search key contains every word of the query, in any
+     * order and anywhere in the name. An empty or blank query shows every row.
+     */
+    void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalized = normalizeForSearch(currentQuery);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+
+        shownData.clear();
+        for (Map<String, String> datum : alldata) {
+            String key = datum.get("keyhk");
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownData.add(datum);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the rows for the category in postionspinner, picks each row's name in mlang and builds
-     * a new adapter. It then attaches that adapter and a click listener to the list. Every call
-     * replaces the adapter, so any filter typed into the search box no longer applies afterwards.
+     * a new adapter over the rows that match the query last typed, so a rebuilt list stays
+     * filtered. It then attaches that adapter and a click listener to the list.
      */
     public void filllistview() {
 
         itemstx.clear();
         itemsnb.clear();
+        alldata.clear();
         listhk = dbHelper.getsearch(postionspinner);
+        // Builds one map per row for SimpleAdapter, with the id turned into a string because the
+        // adapter binds string values. The search key is kept alongside but never shown.
         for (int midx = 0; midx < listhk.size(); midx++) {
             searchitems item = listhk.get(midx);
-            // Starts from the Arabic name, so a code matching none of the seven checks below keeps
-            // it. For example, an empty mlang shows the Arabic text.
-            String tx = item.getNamear();
-
-            if (mlang.equals("ar")) {
-                tx = item.getNamear();
-            }
-            if (mlang.equals("en")) {
-                tx = item.getNameen();
-            }
-            if (mlang.equals("fr")) {
-                tx = item.getNamefr();
-            }
-            if (mlang.equals("es")) {
-                tx = item.getNamees();
-            }
-            if (mlang.equals("de")) {
-                tx = item.getNamede();
-            }
-            if (mlang.equals("ru")) {
-                tx = item.getNameru();
-            }
-            if (mlang.equals("it")) {
-                tx = item.getNameit();
-            }
+            String tx = nameFor(item);
             itemstx.add(tx);
             itemsnb.add(item.getId());
 
-        }
-
-        // Builds one map per row for SimpleAdapter, with the id turned into a string because the
-        // adapter binds string values.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int midx = 0; midx < listhk.size(); midx++) {
-            searchitems item = listhk.get(midx);
-            Map<String, String> datum = new HashMap<String, String>(2);
-            String tx = item.getNamear();
-
-            if (mlang.equals("ar")) {
-                tx = item.getNamear();
-            }
-            if (mlang.equals("en")) {
-                tx = item.getNameen();
-            }
-            if (mlang.equals("fr")) {
-                tx = item.getNamefr();
-            }
-            if (mlang.equals("es")) {
-                tx = item.getNamees();
-            }
-            if (mlang.equals("de")) {
-                tx = item.getNamede();
-            }
-            if (mlang.equals("ru")) {
-                tx = item.getNameru();
-            }
-            if (mlang.equals("it")) {
-                tx = item.getNameit();
-            }
+            Map<String, String> datum = new HashMap<String, String>(3);
             datum.put("namehk", tx);
             datum.put("idhk", String.valueOf(item.getId()));
-            data.add(datum);
-
+            datum.put("keyhk", normalizeForSearch(tx));
+            alldata.add(datum);
         }
 
         // Both keys bind to the same TextView in the order listed, so namehk, bound second,
         // replaces the id text and only the name is shown.
-        adapter = new SimpleAdapter(this, data,
+        adapter = new SimpleAdapter(this, shownData,
                 R.layout.activity_listview,
                 new String[]{"idhk", "namehk"},
                 new int[]{R.id.textView, R.id.textView}) {
@@ -223,6 +260,9 @@
                 return view;
             }
         };
+
+        // Fills shownData for the new rows before the list is attached, so no stale row is drawn.
+        applySearch(currentQuery);
 
         simpleList = findViewById(R.id.ListViewsearch);
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.activity_listview, R.id.textView, itemstx);
@@ -344,6 +384,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // For example, choosing the phrases item at position 1 stores 2.
             postionspinner = pos + 1;
+            // A new category always starts with an empty search, even before the menu exists.
+            currentQuery = "";
             filllistview();
 
             // searchView is null until the options menu has been created.
